The sign-in screen looks up the event the user picked in the spinner by writing out the same list-and-position expression over and over: three times when the login request is built, twice in the sign-in check, four times in the skip check, and once more when a successful login is saved. The rule for "has an event been chosen" is also written twice, in two different shapes. Each copy must be kept in step by hand. The selection should be read in one clear way and the rule stated once. Sign-in, skip and login behaviour must stay exactly as they are today.

The screen keeps the spinner's data in event_list and shows it through event_spinner. Every time the code needs the chosen app it writes event_list.get(event_spinner.getSelectedItemPosition()) in full. requestLogin does this three times in a row, once each for the event, app and organisation ids. isValidData does it twice. isValidEvent does it four times, split over two branches. onSuccess does it once more to save the app next to the logged-in user. Nothing in these copies differs. They all mean "the item the spinner shows right now".

Spelling it out this way has two costs. First, the reader has to check every copy to confirm that each one really uses the same list and the same position. Second, any change to how the selection is resolved would have to be repeated at ten call sites. In requestLogin the three copies also ask the spinner for its position three times while a single request is being built. In practice the result is the same each time, but the code does not say that.

The second awkward spot is the rule for whether an event counts as chosen. isValidData writes it as event_spinner.getSelectedItemPosition() == 0 && !skipEventCheck. isValidEvent writes the same rule as nested branches: an outer test on skipEventCheck, then an inner test for position 0, with the success body duplicated in both arms and a dangling return false at the end. Both express one sentence: a selection is acceptable when skipEventCheck is set or the position is not 0. The field comments already describe it that way. The event_list comment says both validators treat position 0 as nothing chosen unless skipEventCheck is set.

I plan to give each idea a name inside the class. getSelectedEvent returns event_list.get(event_spinner.getSelectedItemPosition()). isEventChosen returns skipEventCheck || event_spinner.getSelectedItemPosition() != 0. Both are private, so no other class is affected. The screen is only reached through intents from the splash and home screens, which do not depend on any of these members.

With these two helpers, requestLogin reads the selection once into a local AllAppBean named event and takes getEventID, getAppID and getOrgId from it. The request keys and their order stay "eventId", "appId", "orgId", so the service receives the same properties as before. In isValidData the third condition becomes !isEventChosen(). That is the exact negation of the old test, because by De Morgan !(skip || pos != 0) is !skip && pos == 0. The success branch assigns selected_event from getSelectedEvent and then derives event_id from selected_event.getEventID(). That is the same value the old code read separately from the same list slot.

isValidEvent gains the most. It becomes one guard and one straight path. It logs skipEventCheck as before. If no event is chosen, it shows the same login_select_even message inside the same swallowing try and returns false. Otherwise it sets selected_event and event_id, logs "--selected_event--" with the same toString, and returns true. I checked all three old paths. With skipEventCheck true, the old code took the outer branch, logged and returned true, and the new guard also passes. With skipEventCheck false and position 0, the old code showed the message and fell through to return false, and so does the new code. With skipEventCheck false and a non-zero position, the old inner else logged and returned true, and the new code does too. The order of log lines and messages in each path is unchanged.

In onSuccess, the SavePrefs call that stores the AllAppBean now passes getSelectedEvent(). It still runs at reply time, so the comment saying it saves the item selected in the spinner when the reply arrives remains true. The stored type is still AllAppBean, so saved data keeps its format.

I considered other ways to do this. One is to cache the selected bean in a field from an OnItemSelectedListener. That would add a second source of truth that could drift from the spinner whenever the adapter changes. The single-app reply clears and refills event_list and calls notifyDataSetChanged, so a cached field could point at a removed placeholder. Reading the spinner on demand, as the code already does, avoids that. Another option is to go further and move cacheEvent or the id assignments into the helper. That would hide side effects inside what should be a plain lookup. I keep the helpers free of side effects and leave the assignments visible at the call sites.

Some edge cases stay exactly as they were. If the spinner reports no selection, getSelectedItemPosition returns a negative value. The old expressions would throw from event_list.get, and getSelectedEvent throws the same way. In isValidData and isValidEvent that value is non-zero, so isEventChosen treats it as chosen, just as the old == 0 test did. I am not adding a guard, because that would change behaviour the task does not ask about. In requestLogin the single local read means all three ids certainly come from one item. Before, that was only true because nothing changes the selection between three consecutive statements on the UI thread.

Two concrete cases show the outcome. Suppose the app request returns an array of two apps. event_list then holds the placeholder at 0 and the apps at 1 and 2, and skipEventCheck is false. If the user leaves the spinner at position 0 and taps skip, the old isValidEvent goes to the else branch, sees position 0, shows login_select_even and returns false. The new code gets isEventChosen() as false || 0 != 0, which is false, so it shows the same message and returns false. If the user picks position 2 and signs in with valid credentials, both versions set selected_event to event_list.get(2), set event_id to its EventID, and send that app's ids in LoginUpdated.

Now suppose the reply is a single object. event_list is cleared to that one app and skipEventCheck becomes true. At position 0, the old isValidData condition 0 == 0 && !true is false, so it passes. The new !isEventChosen() is !(true || false), also false, so it passes too, and the lone app is cached and sent.

A test can pin this down with the activity under a JVM Android test harness. It would cover the three validation paths for both validators, with skipEventCheck false at position 0, false at a later position, and true at position 0. It would also check that the LoginUpdated property list carries the eventId, appId and orgId of the selected bean in that order. No comment in the file becomes false. The Javadocs of requestLogin and isValidEvent, and the field comments on event_list and skipEventCheck, still describe the behaviour accurately.

@@ -313,9 +313,10 @@
             list.add(new PropertyBean("password", password.getText().toString().trim()));
             list.add(new PropertyBean("ipAddress", new Utils().getIpAdress(this)));
             list.add(new PropertyBean("macAddress", new Utils().getMacAddress(this)));
-            list.add(new PropertyBean("eventId", event_list.get(event_spinner.getSelectedItemPosition()).getEventID()));
-            list.add(new PropertyBean("appId", event_list.get(event_spinner.getSelectedItemPosition()).getAppID()));
-            list.add(new PropertyBean("orgId", event_list.get(event_spinner.getSelectedItemPosition()).getOrgId()));
+            AllAppBean event = getSelectedEvent();
+            list.add(new PropertyBean("eventId", event.getEventID()));
+            list.add(new PropertyBean("appId", event.getAppID()));
+            list.add(new PropertyBean("orgId", event.getOrgId()));
             new AsyncWSDLService(this, "LoginUpdated", list, this).execute();
         } else {
             try {
@@ -338,15 +339,15 @@
             email.setError(getString(R.string.not_valid_email));
         else if (password.getText().toString().isEmpty())
             password.setError(getString(R.string.field_required));
-        else if (event_spinner.getSelectedItemPosition() == 0 && !skipEventCheck) {
+        else if (!isEventChosen()) {
 
             try {
                 Utils.showMessage(this, getString(R.string.login_select_even));
             } catch (Exception e) {
             }
         } else {
-            event_id = event_list.get(event_spinner.getSelectedItemPosition()).getEventID();
-            selected_event = event_list.get(event_spinner.getSelectedItemPosition());
+            selected_event = getSelectedEvent();
+            event_id = selected_event.getEventID();
             return true;
         }
         return false;
@@ -358,29 +359,31 @@
      */
     private boolean isValidEvent() {
         App.messageLog("skip Event Check", "" + skipEventCheck);
-        if (skipEventCheck) {
-            event_id = event_list.get(event_spinner.getSelectedItemPosition()).getEventID();
-            selected_event = event_list.get(event_spinner.getSelectedItemPosition());
-            App.messageLog("--selected_event--", selected_event.toString());
-            return true;
-        } else {
-            if (event_spinner.getSelectedItemPosition() == 0) {
-
-                try {
-                    Utils.showMessage(this, getString(R.string.login_select_even));
-                } catch (Exception e) {
-                }
-
-            } else {
-                event_id = event_list.get(event_spinner.getSelectedItemPosition()).getEventID();
-                selected_event = event_list.get(event_spinner.getSelectedItemPosition());
-                App.messageLog("--selected_event--", selected_event.toString());
-                return true;
-            }
-
-        }
-
-        return false;
+        if (!isEventChosen()) {
+            try {
+                Utils.showMessage(this, getString(R.string.login_select_even));
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        selected_event = getSelectedEvent();
+        event_id = selected_event.getEventID();
+        App.messageLog("--selected_event--", selected_event.toString());
+        return true;
+    }
+
+    /**
+     * The item the spinner currently shows, read straight from event_list.
+     */
+    private AllAppBean getSelectedEvent() {
+        return event_list.get(event_spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Position 0 counts as nothing chosen unless skipEventCheck marks it as the single real app.
+     */
+    private boolean isEventChosen() {
+        return skipEventCheck || event_spinner.getSelectedItemPosition() != 0;
     }
 
 
@@ -452,7 +455,7 @@
                             new SavePrefs<>(this, UserLoginBean.class).save(user);
                             // Saves the item selected in the spinner at reply time, next to the
                             // logged-in user.
-                            new SavePrefs<>(this, AllAppBean.class).save(event_list.get(event_spinner.getSelectedItemPosition()));
+                            new SavePrefs<>(this, AllAppBean.class).save(getSelectedEvent());
                             // Clears any guest flag left by an earlier skip, then starts push
                             // registration before leaving for home.
                             new GuestUser(this).setIsGuestUser(false);
